Each playback session of this controller should be ended exactly once, but today that does not happen. Calling start() again without stop() drops the running beat session without ending it, so it probably keeps beating next to the new one and sends extra progress pingbacks. Calling stop() twice ends the same session twice. Whatever the order of start and stop calls, each session should be ended once.

Today start() always builds a new ThirdBeatTimeController and assigns it to session. Its own doc says it replaces any earlier session without ending it. stop() ends whatever session is stored, if there is one. Neither method records whether that session has already been ended. That causes two lifecycle errors. First, start() followed by another start() leaves the first session unended. It still holds seekListener, so it probably keeps calling sendProgress alongside the new session, and its end beat never fires. Second, stop() followed by another stop() calls onVideoEndPlay on the same session twice.

One fix the code suggests is to null session in stop() after ending it. I reject that. The model calls notifyEvent("bitrate") and notifyEvent("speed"), and notifyEvent uses session without a null check. Clearing the field would turn those calls after a stop into NullPointerExceptions, where today they reach the ended session. I also don't want to reuse paused to tell whether the session is alive, because pause() sets it too, and a paused session must still be ended on restart or stop.

So I add a private sessionLive flag beside the session field. start() sets it after onMovieStart, and stop() clears it after onVideoEndPlay. Before start() creates its new session, it ends the old one if that one is still live. stop() ends the session only while it is live. The session object itself stays where it is, so notifyEvent, onProgressChange and release behave as before. The presenter calls stay unchanged: start still calls playbackPresenter.onMovieStart, and stop still calls playbackPresenter.onStop every time. The comments that become false must also change: the start() doc that says "without ending it", the field doc that says only stop() checks session, and the comment inside stop().

Examples of how the two versions differ. For the sequence start, start, stop: today the first session gets no onVideoEndPlay and the second gets one. With the change, each session gets exactly one, the first when the second start() runs and the second in stop(). For start, stop, stop: today the single session receives onVideoEndPlay twice. With the change it receives it once, and the second stop() only calls playbackPresenter.onStop and sets paused again. For stop with no prior start, session is null and nothing is ended, the same as today.

A test should count onVideoEndPlay calls per session for three sequences: start/start/stop, start/stop/stop, and start/stop/start/stop. Each created session should see exactly one call. The test should also check that notifyEvent after stop() still reaches the stored session without throwing.

@@ -48,9 +48,15 @@
     PlayVvController sender;
 
     /**
-     * Null until start(); only stop() checks it before use.
+     * Null until start(); start() and stop() check it before ending it.
      */
     ThirdBeatTimeController session;
+
+    /**
+     * True from start() until the session is ended, so each session gets exactly one
+     * onVideoEndPlay, whether it comes from stop() or from a later start().
+     */
+    private boolean sessionLive = false;
 
     QYPlayerStatisticsConfig statisticsConfig;
     /**
@@ -104,13 +110,19 @@
     }
 
     /**
-     * Each call builds a new session with the current tvid, replacing any earlier one without
-     * ending it, and clears paused so progress flows again.
+     * Each call builds a new session with the current tvid, first ending an earlier session that
+     * is still live, and clears paused so progress flows again.
      */
     public void start() {
+        if(session!=null && sessionLive){
+            // A restart without stop() would otherwise leave the old session beating into
+            // seekListener next to the new one.
+            session.onVideoEndPlay();
+        }
         session = new ThirdBeatTimeController(playbackPresenter, seekListener,
                 playerConfig, playerModel.getCurrentTvId());
         session.onMovieStart();
+        sessionLive = true;
         playbackPresenter.onMovieStart();
         paused = false;
     }
@@ -153,10 +165,11 @@
     }
 
     public void stop() {
-        if(session!=null){
-            // The session is ended only if start() created one; the presenter is told to stop
-            // either way.
+        if(session!=null && sessionLive){
+            // The session is ended only if start() created one and nothing has ended it yet;
+            // the presenter is told to stop either way.
             session.onVideoEndPlay();
+            sessionLive = false;
         }
 
         playbackPresenter.onStop(new Stopped(null) {
